A shift detail row holds a face value and a count, but it cannot say how much cash it stands for. The only guidance is a remark that the cash is the denomination times the quantity. Taken literally on the double face value, that goes wrong for currencies with fractional notes or coins: three pieces of 0.1 come to 0.30000000000000004. The row should give its own cash amount, exact in decimal, so that amounts can be added up when a shift is closed without stray digits. Existing accessors and stored fields must stay as they are, and the remarks should match.

The row describes one denomination count for one currency and one device. The cash it represents is the figure that matters at closing time, yet the class only explains it in a remark inside getQuantity: the count is an int, so the cash is the denomination times the quantity, with 50000 and 3 giving 150000. Nothing in the row does that calculation, so whoever needs the figure has to follow the remark.

The remark is where the fault lies. DenominationID is a double, so following it literally means a double multiplication. For 50000 and 3 the result is 150000.0, which is right, because whole amounts of that size are exact in a double. For 0.1 and 3 the same expression gives 0.30000000000000004, because 0.1 has no exact binary form and the error becomes visible in the product. The example in the remark happens to be one that cannot show the problem.

This matters because the row is tied to a currency, so it is not limited to one with large whole notes. The activity that closes a shift fills these rows from a value and a count together with a currency ID, and a currency with cents is a plausible input. Whether any screen multiplies the two by hand today still has to be checked, but the class should not recommend a formula that is only safe for some currencies.

I want the row to answer the question itself, with a method calculateAmount that multiplies in decimal. The face value goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 is taken as 0.1. Building the BigDecimal with its double constructor would be a trap, since that copies the full binary expansion and carries the error into the result. The quantity is an int, so the valueOf call for it resolves to the long overload and is exact.

For the two examples, the new method gives 150000.0 for 50000 and 3, the same value as before, and 0.3 for 0.1 and 3 in place of 0.30000000000000004. A row with a quantity of 0 gives zero, and so does a freshly constructed row, since both numbers start at zero. A negative count would give a negative amount, just as the plain product does; judging whether a count is acceptable is a different question and I leave it alone.

I considered returning a double, to match the type of the face value. That would repair a single row, but the obvious next step is to add several rows, and adding doubles brings the same noise back: 0.1 plus 0.2 is already 0.30000000000000004. Returning BigDecimal lets the caller keep the sum exact and convert once at the end if a double is required. Rounding to a fixed number of decimals is the other tempting choice, but the row knows only a currency ID, not how many decimals that currency uses, so any fixed number would be a guess.

Changing the type of DenominationID itself would be the more radical fix, and I reject it. The closing activity passes a face value into setDenominationID, and the field is probably mapped to a stored column, so its type and its odd name both have to stay. I also do not add an amount field. It would have to be kept in step with two setters, and it might leak into whatever is saved or synchronised. A calculated result has neither problem. For the same reason I avoid a get prefix, in case some mapper looks for properties by their getters.

Two consequences of BigDecimal need to be written down for callers. The scale follows the decimal text of the face value, so 150000.0 does not equal a BigDecimal of 150000 under equals, although compareTo treats them as the same amount. And BigDecimal cannot represent NaN or infinity, so such a face value ends in a NumberFormatException where a double product would quietly yield NaN or infinity. That is acceptable to me, because neither is a denomination, and only the new call can throw; the setters accept what they accept now.

The remarks have to move with the behaviour. The one in getQuantity should warn about the fractional case and point to the method, not recommend the bare product. The description of the face value should say that it is an amount and not a key, because the ID ending invites the wrong reading and the calculation depends on it. The class description should say that the cash is derived and not stored, and that rows in different currencies must not be added together.

A test should pin the two examples with compareTo, so that scale does not get in the way: 50000 and 3 against 150000, and 0.1 and 3 against 0.3. The second fails for a double product and also for the double constructor, so it guards the part that is easy to get wrong. I would add a zero quantity, and a sum of two fractional rows, 0.1 and 0.2 with a count of one each, that must come to exactly 0.3.

@@ -1,10 +1,15 @@
 package vn.com.cyretro.qlnhcom.object;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One denomination count for one currency and one device within a shift record. Unlike
  * ShiftRecordByCurrency, its fields carry no key annotations.
+ * <p>
+ * The cash that a row stands for is not stored. It follows from the face value and the quantity,
+ * see {@link #calculateAmount()}. It is an amount in the currency of the row, so only rows with the
+ * same currency may be added up.
  */
 public class ShiftRecordDetail {
 
@@ -94,6 +99,9 @@
 
 
     /** Menh giá
+     * <p>
+     * The face value of the note or coin, not a key. It may have a fraction, such as 0.1, which a
+     * double holds only approximately.
      */
     private double DenominationID ;
 
@@ -104,6 +112,7 @@
     public double getDenominationID()
     {
         // The denomination is stored as a double face value even though the field name ends in ID.
+        // Do not multiply it by the quantity directly, calculateAmount() does that in decimal.
         return this.DenominationID;
     }
 
@@ -125,8 +134,9 @@
      */
     public int getQuantity()
     {
-        // The count is an int, so the cash for this row is the denomination times the quantity.
-        // For example, 50000 with a quantity of 3 gives 150000.
+        // The count is an int, but the denomination is a double. A plain product of the two is off
+        // when the face value has a fraction: 0.1 with a quantity of 3 gives 0.30000000000000004.
+        // Use calculateAmount() for the cash of this row.
         return this.Quantity;
     }
 
@@ -135,6 +145,28 @@
     public void setQuantity(int quantity)
     {
         this.Quantity = quantity;
+    }
+
+    /** Thành tiền: mệnh giá nhân với số lượng
+     * <p>
+     * The product is taken in decimal, so that a fractional face value leaves no stray digits.
+     * For example, 50000 with a quantity of 3 gives 150000, and 0.1 with a quantity of 3 gives 0.3.
+     * <p>
+     * To total several rows of one currency, add the results as BigDecimal and convert only the
+     * final sum. The scale follows the face value, so compare amounts with compareTo, not equals.
+     * <p>
+     * The amount is calculated on each call and is not a stored property, hence no get prefix.
+     *
+     * @return the cash of this row, in the currency of the row
+     * @throws NumberFormatException if the face value is NaN or infinite
+     */
+    public BigDecimal calculateAmount()
+    {
+        // valueOf reads the double by its shortest decimal text, so 0.1 stays 0.1. The constructor
+        // that takes a double would carry the binary error into the product.
+        BigDecimal denomination = BigDecimal.valueOf(this.DenominationID);
+        BigDecimal quantity = BigDecimal.valueOf(this.Quantity);
+        return denomination.multiply(quantity);
     }
 
     private int EditMode;
